The tile web screen forgets where the user is. Links are opened inside the view, but the back key closes the whole screen instead of returning to the previous page. Swipe-to-refresh jumps back to the tile's first page instead of reloading the page being read. Rotating the device, or coming back after the app was dropped in the background, starts again at the first page. The screen should keep its own page history: back steps through it before leaving, refresh reloads the current page, and a recreated screen returns to the same page.

Today onCreate builds the tile URL once with pageUrl(intent) and stores it in WebUrl. It then calls webview(), which sets up the WebSettings, installs a fresh Client and calls wv1.loadUrl(WebUrl). The swipe listener calls webview() again, so a refresh always loads WebUrl. The Client returns true from shouldOverrideUrlLoading for every URL and loads anything that is not a mailto link itself with view.loadUrl. That means every link the user follows becomes an entry in the WebView's own back and forward list. The activity makes no use of that list anywhere.

This causes three gaps, all from the same root. First, the screen has no onBackPressed handling, so the back key goes straight to the activity default and finishes the screen. That happens even when the user is five pages deep inside the view. Second, a refresh after following a link reloads the tile's entry page, not the page on screen. Third, the screen saves nothing of the WebView in the instance state. When the activity is recreated, onCreate runs again from the top and loads WebUrl, unless the manifest keeps this activity through configuration changes. That still has to be checked, but nothing in this class assumes it.

Here is an example. Suppose the intent carries a webUrl of "tile", an eventID of "5" and a departmentID of "2", and the saved riderID is "r1". pageUrl gives "tile?eventID=5&&departmentID=2&&riderID=r1". The user taps a link to an inner page P. Today, pressing back closes the screen, refreshing shows the tile page again, and rotating shows the tile page again. With the new lines, back shows the tile page, refresh reloads P, and rotation brings back P with the tile page still behind it in the history.

For the back key I override onBackPressed. If wv1.canGoBack() is true it calls wv1.goBack(), otherwise it calls super.onBackPressed(), so the screen still closes once the view is back at its first page. I considered the OnBackPressedCallback dispatcher from the activity library. A plain override is simpler, and it matches how this class already handles navigation through onSupportNavigateUp. I also guard against a null wv1 in case back arrives before the view is found, which costs nothing.

I leave onSupportNavigateUp as it is. The toolbar's up arrow means leaving this tile and going back to the home screen. It still calls finish(), so the up arrow and the back key now mean different things. That is the usual split on the platform.

For refresh I replace the call to webview() with wv1.reload(). One edge case is a view that has never loaded anything. There wv1.getUrl() is null and reload has nothing to act on, so in that case the listener loads WebUrl instead. The listener is registered before wv1 is assigned, but it can only fire after onCreate has finished, so wv1 is set by then. The comment about clearing the refresh spinner at once stays true, because the Client's onPageStarted still shows the centred progress layout for a reload.

Refresh no longer goes through webview(), so there is no reason for webview() to load anything. Loading also has to become conditional when saved history is restored. I therefore make webview() apply the settings and the client only, and move the load decision into onCreate. One side effect is that refreshing no longer replaces the Client or sets the same settings again. Neither had any visible effect, because the settings are identical every time and Client keeps no state. The javadoc on webview() gets a sentence saying that loading is left to the caller. The file header also has to change, because it says webview() loads the URL and that swipe-to-refresh repeats it with the same URL. Both stop being true.

For recreation I override onSaveInstanceState. It calls super first, then has wv1.saveState write its back and forward list into a fresh Bundle. That bundle goes under one key in outState. I nest it rather than letting the WebView write straight into outState so that its entries cannot clash with the keys that the activity and its views save. The key goes in a private static final field next to the other fields. It is only an instance-state key and is never persisted beyond the saved state, so no stored format is affected.

In onCreate, after webview() has set things up, I read that nested bundle when savedInstanceState is not null. If it is present, I pass it to wv1.restoreState. I load WebUrl only when there is no saved bundle or when restoreState returns null. restoreState returns null when it fails to restore, so a corrupt or empty state falls back to the tile's page and never to a blank view. I still compute WebUrl on every start, including a restored one, because the refresh fallback needs it. The log line stays as it is. The riderID read must still come before pageUrl, and it does, so that comment stays accurate.

The subclass only overrides onCreate, calls super.onCreate(savedInstanceState) and overrides pageUrl. It therefore gets all of this without any change: its own URL is still built through pageUrl, and its history is saved and restored the same way. webview() is private, so no subclass can depend on it loading the page. Callers on the home screen and in the home fragment only start the activity with extras, and those extras are read exactly as before.

The Client's comment in shouldOverrideUrlLoading explains why other URLs are loaded explicitly. I add that this is also what puts them into the history the back key walks. That link is now something the screen relies on. The mailto branch still hands the link to another app and never enters the history, so back after a mailto tap stays on the same page.

There are a few edge cases beyond those above. Pressing back while a page is still loading calls goBack, which abandons the load and shows the previous entry. onPageStarted and onPageFinished then drive the progress layout as usual. A restored history triggers a page load in the view, so the progress layout shows and hides as it does on a first start. If the process was killed and the saved state is recent, restoreState rebuilds the list but reloads the current page from the network. That is the best the WebView offers, and it is still the right page.

A test should pin down several things. Following a link and pressing back shows the tile page and keeps the screen open, and a second back closes it. A refresh on an inner page keeps that page's URL. Recreating the activity with a saved state shows the inner page rather than the URL built by pageUrl. Recreating with an empty nested bundle, or with none at all, loads the URL from pageUrl. The same recreation check is worth running through the subclass, to confirm that its overridden pageUrl is the one used in the fallback.

@@ -1,9 +1,11 @@
 /*
  * Shows one tile's web page in a WebView, titled from the launching intent. onCreate builds the
- * URL once through pageUrl(), which a subclass may override, and webview() applies the settings
- * and loads it. Swipe-to-refresh repeats webview() with the same URL. The inner Client keeps
- * navigation inside the view, except for mailto links, and shows a centred progress layout while a
- * page loads.
+ * URL once through pageUrl(), which a subclass may override, and webview() applies the settings;
+ * the URL is then loaded unless saved page history is restored. The view keeps its own history:
+ * the back key steps back through it before leaving the screen, swipe-to-refresh reloads the page
+ * now showing, and the history is saved with the instance state so that a recreated screen returns
+ * to the same page instead of the tile's first one. The inner Client keeps navigation inside the
+ * view, except for mailto links, and shows a centred progress layout while a page loads.
  */
 package com.brisavan.chaukabara.Activities;
 
@@ -34,6 +36,9 @@
     RelativeLayout progressDialog;
     SwipeRefreshLayout swipeRefreshLayout;
     String riderID;
+    // Key under which the WebView's own history is nested in the instance state, kept apart from
+    // the keys the activity and its views save.
+    private static final String WEB_STATE = "webViewState";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +55,14 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                webview();
+                // Reloads the page now showing, so a refresh after following links inside the view
+                // does not jump back to the tile's first page. Before any page has been loaded
+                // there is nothing to reload, and the tile's page is loaded instead.
+                if (wv1.getUrl() == null) {
+                    wv1.loadUrl(WebUrl);
+                } else {
+                    wv1.reload();
+                }
                 // The refresh spinner is cleared at once; the centred progress layout set by
                 // Client shows the reload instead.
                 swipeRefreshLayout.setRefreshing(false);
@@ -65,6 +77,13 @@
         WebUrl = pageUrl(intent);
         Log.e("WebUrl", "" + WebUrl);
         webview();
+        // A recreated screen (after rotation, or after the process was dropped in the background)
+        // returns to the page history it had. The tile's page is loaded only on a first start, or
+        // when no usable history was saved.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(WEB_STATE);
+        if (webState == null || wv1.restoreState(webState) == null) {
+            wv1.loadUrl(WebUrl);
+        }
     }
 
     /** The tile's page for this rider. */
@@ -81,8 +100,32 @@
     }
 
     /**
+     * Steps back through the pages opened inside the view first, and leaves the screen only when
+     * the view is back at the first page it loaded.
+     */
+    @Override
+    public void onBackPressed() {
+        if (wv1 != null && wv1.canGoBack()) {
+            wv1.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes its back and forward list into a bundle of its own, nested under one
+        // key so it cannot clash with what the activity saves.
+        Bundle webState = new Bundle();
+        wv1.saveState(webState);
+        outState.putBundle(WEB_STATE, webState);
+    }
+
+    /**
      * JavaScript is on, file and content access are off, and zoom works by pinch with the
-     * on-screen controls hidden.
+     * on-screen controls hidden. Loading is left to the caller, which either restores saved
+     * history or opens the tile's page.
      */
     private void webview() {
         WebSettings webSettings = wv1.getSettings();
@@ -95,7 +138,6 @@
         wv1.getSettings().setAllowFileAccess(false);
         wv1.getSettings().setAllowContentAccess(false);
         wv1.getSettings().setLoadWithOverviewMode(true);
-        wv1.loadUrl(WebUrl);
     }
 
     public class Client extends WebViewClient {
@@ -103,7 +145,7 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Matches mailto: anywhere in the URL, not only at the start. Returning true for every
             // URL means the view never follows a link on its own, so other URLs are loaded here
-            // explicitly.
+            // explicitly, which also puts them in the view's history for the back key.
             if (url.contains("mailto:")) {
                 try {
                     view.getContext().startActivity(
